The nested list sometimes ignores a drag that it should take over. If two fingers are down and the one being followed lifts, the finger still on the screen can no longer start a scroll, however far it moves along the list's axis. Separately, asking for the default scrolling touch slop leaves the list's own direction check on the larger paging distance, so ordinary drags start late. Dragging with the remaining finger should work, measured from where that finger is when the other lifts, and the default setting should mean the plain touch slop.

The list decides on its own whether a move runs along an axis it can scroll, and only then lets RecyclerView's interception see it. That decision rests on two pieces of state: which finger is followed and from what point, and how far it must travel. Both can end up wrong, and in both cases the result is the same: a drag the list should take is left with the child.

The first problem is the followed finger. ACTION_DOWN stores the id of pointer 0 and its position, and ACTION_POINTER_DOWN stores the id and position of the newest finger. Nothing moves the id on when that finger goes up: the ACTION_POINTER_UP case shares an empty branch with default. The id then names a finger that is gone, and the next ACTION_MOVE looks it up with findPointerIndex, gets a negative index and returns false.

Take a horizontal list with a touch slop of 8 pixels. Finger A has id 0 and goes down at (100, 50); finger B has id 1 and goes down at (300, 60), so activePointerId is 1. B lifts and A slides to (140, 52). Today the lookup for id 1 gives -1 and the method returns false, for this move and every later one, until another finger goes down or a new gesture begins. A has covered 40 pixels along the scrollable axis and the list never reacts.

With tracking handed on, the lift of B finds that the lifted id equals activePointerId, picks index 0, and records id 0 with (100, 50) as the reference. The move to (140, 52) then resolves to a valid index with a distance of 40 across and 2 down. That passes the slop and is larger than the other axis, so the event goes on to RecyclerView's interception.

I have to be careful about indices in that event. In ACTION_POINTER_UP the finger that is leaving is still listed, so index 0 is not always a finger that stays. If A lifts first, B slides down to index 0, and a new finger C can then reuse id 0 and sit at index 0 while being the tracked one. When C lifts, its index is 0 and the finger to follow is B at index 1. Hence the rule: if the lifted index is 0 take 1, otherwise take 0. ACTION_POINTER_UP is only delivered while at least one other finger is down, so index 1 exists in the first case.

If the finger that lifts is not the tracked one, nothing should change. With A and B down and B tracked, A lifting leaves B's id valid, because an id stays with its finger even as the index shifts. Re-anchoring there would discard distance B has already covered, so the handover returns early when the ids differ.

The reference point for the new finger is its position at the moment of the lift, not the place where it first went down. Suppose A drifted from 100 to 130 while B was tracked. Measured from 100, a wobble of 4 pixels after the lift would count as 34 and start a scroll at once. Measured from 130, it counts as 4 and stays under a slop of 8, while a move to 140 counts as 10 and passes. This also matches what happens on ACTION_POINTER_DOWN, where a change of finger starts a fresh measurement.

I considered repairing this inside the move branch instead, by choosing a new pointer whenever the lookup fails. That spends the first move after the lift on setting the anchor, so its distance is lost, and it treats a predictable event as an error. Falling through to RecyclerView when the index is negative is worse still: it skips the direction check, and the list could then steal gestures that run across its axis. Handling the lift where it is announced avoids both. The negative-index branch stays as a safeguard, and its comment should say that it is no longer the expected path after a lift.

Three events now need the same three assignments: an id, a rounded x and a rounded y. I put them in one small private method taking the event and a pointer index, and let the down, pointer-down and handover paths use it. For ACTION_DOWN the index is 0, and getX() without an argument reads pointer 0 anyway, so the stored values are the same as today. The rounding by adding 0.5 before the cast moves along with its comment.

The ACTION_POINTER_UP event must still reach RecyclerView, since it keeps its own idea of the scrolling pointer. The new case breaks out of the switch like the others and ends in the same super call as before. RecyclerView probably makes the same choice of successor, first remaining finger and current position, which matters because both checks have to agree before a drag starts. That agreement is worth confirming against the library version in use.

The second problem is the distance. In setScrollingTouchSlop the TOUCH_SLOP_DEFAULT case assigns getScaledTouchSlop() and then immediately overwrites it with getScaledPagingTouchSlop(). The default case therefore behaves exactly like TOUCH_SLOP_PAGING for the local check, while RecyclerView receives the default constant and probably applies the plain slop. The class comment promises that both checks use the same distance, and this assignment breaks that promise.

Say the touch slop is 8 pixels and the paging slop 16. After setScrollingTouchSlop(TOUCH_SLOP_DEFAULT), a move of 12 across and 3 down fails today, because 12 does not pass 16. With only the first assignment in force mTouchSlop is 8 and the move passes. After TOUCH_SLOP_PAGING the same move still fails, as it should. Code that sets the default constant will notice drags starting earlier, which is what the constant asks for. The unknown-constant branch keeps its behaviour.

Some comments stop being true and need to follow. The one on the stored point says it is set only on ACTION_DOWN and ACTION_POINTER_DOWN, and the class comment speaks of a down point, although after a handover the point is wherever the remaining finger happens to be. I also want a line on activePointerId explaining why an id is stored and not an index, since the handover depends on that difference.

Tests should feed synthetic MotionEvents to a list with a child that consumes touches. They should pin the lift of the tracked finger at index 1 and at index 0, the lift of an untracked finger without a new anchor, and a small move after a lift that must not start a drag. A move across the axis after a handover must still stay with the child. For the slop, a distance between the two configured values should pass after the default constant and fail after the paging one.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView that takes over a touch gesture only once the finger has moved past the touch
  * slop along a direction its layout manager can scroll, so a nested list does not steal gestures
- * that run the other way. It records the down point of the tracked pointer, measures the move from
- * that point, and hands the event to RecyclerView's own interception only when the direction check
- * passes. Its own slop value is kept in step with setScrollingTouchSlop so that both checks use
- * the same distance.
+ * that run the other way. It records a reference point for the tracked pointer, measures the move
+ * from that point, and hands the event to RecyclerView's own interception only when the direction
+ * check passes. When the tracked finger lifts while others stay down, tracking passes to one of
+ * the remaining fingers. Its own slop value is kept in step with setScrollingTouchSlop so that
+ * both checks use the same distance.
  */
 package com.torsavia.slideshow.utils;
 
@@ -22,11 +23,16 @@
 
 public class NestedRecyclerView extends RecyclerView {
     /**
-     * Down point of the tracked pointer in whole pixels; it is set only on ACTION_DOWN and
-     * ACTION_POINTER_DOWN, so each move is measured from there, not from the previous move.
+     * Reference point of the tracked pointer in whole pixels; it is set only when a pointer starts
+     * being tracked, that is when it goes down or when it takes over from a tracked finger that
+     * lifts, so each move is measured from there, not from the previous move.
      */
     private int lastTouchY;
     private int lastTouchX;
+    /**
+     * Id of the pointer that the direction test follows. The id stays with a finger for as long as
+     * it is down, while its index can shift when other fingers lift.
+     */
     private int activePointerId;
     /**
      * Slop in pixels for the direction test; read from ViewConfiguration at construction and
@@ -48,6 +54,9 @@
      * Before a drag has started, a move is intercepted only if it passes the slop along a
      * scrollable axis and is larger than the move on the other axis; all other cases fall through
      * to RecyclerView's normal handling.
+     * <p>
+     * One finger is measured at a time: the latest one to go down or, once the tracked finger
+     * lifts, one that is still on the screen.
      */
     @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent event) {
@@ -60,24 +69,19 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                activePointerId = event.getPointerId(0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel, e.g. 12.6 becomes 13 and 12.4 becomes 12.
-                lastTouchX = (int) (event.getX() + 0.5f);
-                lastTouchY = (int) (event.getY() + 0.5f);
+                trackPointer(event, 0);
             }
             break;
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // A second finger going down takes over tracking, and its position becomes the new
                 // reference point.
-                activePointerId = event.getPointerId(actionIndex);
-                lastTouchX = (int) (event.getX(actionIndex) + 0.5f);
-                lastTouchY = (int) (event.getY(actionIndex) + 0.5f);
+                trackPointer(event, actionIndex);
             }
             break;
             case MotionEvent.ACTION_MOVE: {
                 final int index = event.findPointerIndex(activePointerId);
-                // The tracked pointer is not in this event, so the gesture is not intercepted.
+                // Tracking is handed over when the tracked finger lifts, so its pointer should be
+                // in this event; if it still is not, the gesture is not intercepted.
                 if (index < 0) {
                     Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + activePointerId + StringDecoder.decode("", ""));
                     return false;
@@ -107,7 +111,12 @@
                 }
             }
             break;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Without a handover the next moves would look for a finger that is gone, and the
+                // remaining one could never start a drag.
+                handOverTracking(event, actionIndex);
+            }
+            break;
             default:
                 break;
         }
@@ -115,8 +124,35 @@
     }
 
     /**
+     * Makes the pointer at the given index the tracked one and takes its position in this event as
+     * the reference point for the moves that follow.
+     */
+    private void trackPointer(@NonNull MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
+        // pixel, e.g. 12.6 becomes 13 and 12.4 becomes 12.
+        lastTouchX = (int) (event.getX(pointerIndex) + 0.5f);
+        lastTouchY = (int) (event.getY(pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Passes tracking to the first finger that stays down when the tracked one lifts. The lift of
+     * any other finger leaves the tracked pointer and its reference point alone.
+     */
+    private void handOverTracking(@NonNull MotionEvent event, int liftedIndex) {
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so it has to be stepped over. Another
+        // finger is always down on ACTION_POINTER_UP, so index 1 exists when index 0 lifts.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(event, nextIndex);
+    }
+
+    /**
      * Sets the local slop for the given constant before passing it to RecyclerView; an unknown
-     * constant is logged and leaves mTouchSlop as it was.
+     * constant is logged and leaves mTouchSlop as it was. TOUCH_SLOP_DEFAULT restores the plain
+     * touch slop that the view starts with.
      */
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
@@ -124,7 +160,6 @@
         switch (slopConstant) {
             case TOUCH_SLOP_DEFAULT:
                 mTouchSlop = vc.getScaledTouchSlop();
-                mTouchSlop = vc.getScaledPagingTouchSlop();
                 break;
             case TOUCH_SLOP_PAGING:
                 mTouchSlop = vc.getScaledPagingTouchSlop();
